The record grid always makes one image cell per product, so a record with many products grows the grid and pushes the rest of the screen down, in both the identification history and the NFC history. There is no way to show a short preview instead. The adapter should accept an optional cap on how many cells it shows. It should also report how many products were left out, so the screen can show a "more" hint. With no cap set, both existing screens must behave exactly as they do today.

Today the adapter picks one of two lists from `sourceType`. Only the exact string "0" selects `verifyProducts`; any other value reads `productList`. `getCount` returns that list's full `size()`, and the grid asks for that many cells. So a record with twelve products yields twelve cells. The grid has no notion of a preview length, and the adapter gives a caller nothing to hang one on.

The need comes from how the adapter is used. The identification history screen builds it with the two-argument constructor and a `productList`. The NFC record fragment builds it with `products` and "0". Both show records, and a record is the natural place for a bounded thumbnail strip. Cutting the list before it reaches the adapter would work, but then the caller loses the real size and has to keep a second copy of each list to know how many were dropped. The adapter already knows which list it serves and how long that list is, so it is the right place for the cap.

I add a private `maxCount` field. Zero means no cap, and zero is the default, so both constructors leave behaviour unchanged. A public `setMaxCount` normalises any negative value to zero. That way "negative" and "zero" mean the same thing and compare equal. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The grid then re-queries `getCount` when a caller sets the cap after the adapter is attached. A matching `getMaxCount` lets a caller read back the effective value.

The two-way branch that lived inside `getCount` moves into a private `getSourceSize` helper, unchanged. It still compares `sourceType` with "0" and returns `verifyProducts.size()` or `productList.size()`. `getCount` then takes that size and returns `maxCount` only when `maxCount > 0` and the size exceeds it; otherwise it returns the size. I keep the comparison strict on both sides. A cap equal to the list length then returns the length itself and reports nothing hidden.

For the "more" hint I add a public `getHiddenCount`, defined as `getSourceSize() - getCount()`. This is never negative, because `getCount` is never larger than the source size. It is zero whenever there is no cap or the list fits. Deriving it from `getCount` rather than repeating the cap logic keeps the two numbers from drifting apart if the capping rule ever changes.

`getItem` and `getView` need no change. The grid only asks for positions below `getCount`, and every such position is also a valid index into the uncapped list. So `verifyProducts.get(position)` and `productList.get(position)` stay in range. The cells shown are simply the first `maxCount` products in list order, which is what a preview should be. `getItemId` still returns 0 for every row; that is a separate matter and I leave it alone.

Here is an example with values. Take an adapter built from a `productList` of twelve entries. Under the present lines `getCount` returns 12. Under the new lines, with no cap set, it still returns 12 and `getHiddenCount` returns 0. After `setMaxCount(8)`, `getCount` returns 8 and `getHiddenCount` returns 4, and the grid is told to redraw. A second example uses the fragment's path with "0" and a `verifyProducts` list of five entries. With `setMaxCount(8)`, `getCount` returns 5 and `getHiddenCount` returns 0, because the list already fits.

Then there are the edge cases. `setMaxCount(-3)` stores 0, so it means no cap and triggers no redraw if the cap was already off. `setMaxCount(0)` after a real cap removes the cap and redraws. An empty list gives 0 cells and 0 hidden under any cap. The helper adds no null handling. A null list still fails the same way it does now, and I don't want to hide that.

The header comment says every method compares `sourceType` with "0" to choose a list. That still holds, since `getCount` and `getHiddenCount` go through `getSourceSize`, which makes the same comparison. I add a sentence there about the optional cap and the hidden count, so the description of the adapter's job stays complete. The field gets its own comment stating that zero means no cap and that zero is the default.

I considered letting the adapter draw a "+N" overlay itself in the last cell. That would need a new layout and a second view holder shape. It would also make the last visible cell mean something different from the others. A count the caller can read keeps the adapter's cells uniform and leaves presentation to each screen, which is probably where the two history screens want it.

No existing caller changes. Both constructors keep their signatures and fields, `sourceType` keeps its default of "1", and the default cap of zero makes `getCount` return the full size just as before. The NFC fragment and the identification screen therefore get the same counts and cells as today until they choose to call `setMaxCount`.

A test should cover both sources. It should check that with no cap, `getCount` equals the list size and `getHiddenCount` is 0. With a cap smaller than the list, `getCount` should equal the cap and the hidden count should equal the difference. With a cap equal to or larger than the list, nothing should be hidden. Negative caps should behave as no cap, and `getMaxCount` should report 0 after one. It should also check that `getItem` for every position below `getCount` returns the same element as the underlying list.

@@ -3,6 +3,8 @@
  * The first constructor keeps sourceType at "1" and fills productList, and the second stores
  * verifyProducts with a caller-given sourceType. Every method then compares sourceType with "0" to
  * decide which list to read, so the string must stay the same for the adapter's life.
+ * An optional cap limits how many cells the grid shows, taking the first products in list order,
+ * and the number of products left without a cell can be read back to show a "more" hint.
  */
 package com.dornemex.fakecheck.mvp.ui.adapter;
 
@@ -30,6 +32,11 @@
      * makes count, item and view lookups read productList.
      */
     String sourceType = "1";
+    /**
+     * Largest number of cells the grid shows. Zero means no cap, which is the default, so every
+     * product in the chosen list gets a cell.
+     */
+    private int maxCount = 0;
 
     public ProductGridAdapter(Context context, List<IdentifyRecordBean.ProductList> productList) {
         this.productList = productList;
@@ -42,8 +49,33 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Caps how many cells the grid shows, so a record with many products keeps a short preview.
+     * Zero or a negative value removes the cap. The grid is told to redraw when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = Math.max(maxCount, 0);
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
+        int size = getSourceSize();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    private int getSourceSize() {
         if (sourceType.equals("0")) {
             return verifyProducts.size();
         } else {
@@ -63,6 +95,14 @@
     public long getItemId(int position) {
         // Every row reports id 0, so callers cannot tell rows apart by id.
         return 0;
+    }
+
+    /**
+     * Number of products in the chosen list that get no cell because of the cap; zero when there
+     * is no cap or the list fits.
+     */
+    public int getHiddenCount() {
+        return getSourceSize() - getCount();
     }
 
     /**
